When a product load in the add-to-playlist sheet succeeds but returns no tracks, the callback still shows the list with true, exactly as it does for a page that has tracks. Only a 404 is taken as the end of the list, so an empty first page never reaches the empty state and an empty later page never ends the list. Please treat a successful empty page as the end of the tracks, as a 404 is today. An empty page must not throw for a product type without an empty state; it should show an empty list with false. Results for 404s and other errors stay as they are.

ProductLoadCallback handles both outcomes of one load, and kind tells them apart. AddToPlaylistPresenter passes one instance with kind 0 and one with kind 1 to ViewUtils.subscribe. The kind 0 branch casts its argument to a track list, clears productsSource, appends the tracks to presenter.products and calls showTracks with true. It never looks at whether the list holds anything.

The other branch already knows what the end of the list means. Its comment says that a 404 means no more tracks, not a failure, and it then calls showTracks with false if products has entries, or goes on to the empty state if it has none. The second argument of showTracks probably tells the view whether more tracks can be loaded, though that should be checked in the view. On that reading, an empty successful page makes a false promise. The view is told to expect more when the load has just delivered nothing.

Two inputs show the difference. Suppose products holds 20 tracks and a load succeeds with an empty list. Today addAll changes nothing and the view gets the 20 tracks with true; afterwards it gets the same 20 tracks with false. Now suppose products is empty, the product type has ordinal 4, and the first load succeeds with an empty list. Today the view gets an empty list with true; afterwards the callback takes the empty-state path that a 404 takes, which shows ivStarredItemsEmpty and its texts.

The rule belongs in one place, so I want a single question, isEndOfTracks, answered once at the top of invoke. For kind 0 it is true when the list is empty, and for any other kind it is true when the Throwable is an HttpException with code 404. The append branch then runs only for kind 0 with a non-empty page, and everything else goes to the existing else branch. The casts to a list and to Throwable stay in the check, so an argument of the wrong type still fails instead of silently showing the error container.

I considered a second copy of the end-of-list handling inside the kind 0 branch, but then the two copies could drift apart. Moving the whole empty-state block into its own function would also work, but it would relocate a lot of code that does not change. Letting the empty page fall through to the branch that already handles the 404 keeps that block where it is.

The awkward case is a product type without an empty state. The comment above the ordinal check says that only ordinals 4 and 5 have one and that any other ordinal throws. If every empty page went that way, a successful load that shows an empty list today would start to throw. A null productListType would also fail at the point where the code requires it to be set. For kind 0 I therefore check hasEmptyState first, and if it is false I call showTracks with the empty products and false. The safe call in hasEmptyState makes a null type count as having no empty state. A 404 does not use this exception, so it still throws for those types as it does now.

Other failures keep their path. A Throwable that is not a 404 makes isEndOfTracks false and fails the kind 0 condition, so it reaches the same error container calls. Both branches still clear productsSource, so another load can start. One assumption should be confirmed: the server probably never sends an empty page with further tracks behind it, because such a page would now end the list early.

Tests should pin down an empty page with tracks already loaded, and an empty first page for ordinals 4 and 5. They should also cover an empty first page for another ordinal and for a null type, both of which must give showTracks with false and no exception. Beside these, a non-empty page must still give true, a 404 with no tracks and another ordinal must still throw, and a 500 must still show llLoadingError. The header comment describes these outcomes, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one product load for AddToPlaylistPresenter: kind 0 treats its argument
  * as a track list, and any other kind treats it as a Throwable. Both branches clear productsSource
- * so that loadProducts can run again. On success the tracks are appended and shown with true. A
- * 404 shows the tracks loaded so far with false, or, if there are none, an empty state. Any other
- * error shows the error container.
+ * so that loadProducts can run again. A page with tracks is appended and shown with true. An empty
+ * page or a 404 ends the list: it shows the tracks loaded so far with false, or, if there are
+ * none, an empty state. If the product type has no empty state either, an empty page shows the
+ * empty list with false, while a 404 throws. Any other error shows the error container.
  */
 package app.bottomsheet.presenter
 
@@ -13,8 +14,10 @@
 
 class ProductLoadCallback(val presenter: AddToPlaylistPresenter, val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
+        val endOfTracks = isEndOfTracks(arg)
+
+        when {
+            kind == 0 && !endOfTracks -> {
                 val s = arg as List<com.galraro.data.track.model.Track>
                 presenter.productsSource = null
                 // Appends rather than replaces, so products keeps every page loaded so far.
@@ -23,12 +26,13 @@
             }
 
             else -> {
-                val s = arg as Throwable
                 presenter.productsSource = null
 
-                // A 404 means no more tracks, not a failure.
-                if (s is HttpException && s.code() == 404) {
-                    if (presenter.products.isNotEmpty()) {
+                // An empty page or a 404 means no more tracks, not a failure.
+                if (endOfTracks) {
+                    // A successful load must not throw below, so an empty page for a type without
+                    // an empty state shows the empty list instead.
+                    if (presenter.products.isNotEmpty() || (kind == 0 && !hasEmptyState())) {
                         presenter.view.showTracks(presenter.products, false)
                     } else {
                         // Throws if productListType is null; onCreate sets it to at least
@@ -41,7 +45,7 @@
                         ViewUtils.hide(binding.llLoadingError, null)
                         // Only ordinals 4 and 5 have an empty state; ordinal 4 takes the first
                         // resource of each pair below and 5 the second, and any other ordinal
-                        // throws.
+                        // throws. Only a 404 gets here with another ordinal.
                         when (productListType.ordinal) {
                             4, 5 -> {
                                 ViewUtils.show(binding.ivStarredItemsEmpty, null)
@@ -65,4 +69,21 @@
             }
         }
     }
+
+    // True if the load succeeded without tracks or failed with a 404.
+    private fun isEndOfTracks(arg: Any?): Boolean {
+        return when (kind) {
+            0 -> (arg as List<*>).isEmpty()
+            else -> {
+                val s = arg as Throwable
+                s is HttpException && s.code() == 404
+            }
+        }
+    }
+
+    // Must match the ordinals whose empty state invoke can show. A null type has none.
+    private fun hasEmptyState(): Boolean {
+        val ordinal = presenter.productListType?.ordinal
+        return ordinal == 4 || ordinal == 5
+    }
 }
